When the server sends a profit reminder whose "key" names a pop-up kind this model does not list, the model sets the type to null and throws the key away. A caller then cannot tell "no key was sent" from "a newer kind was sent". The only way to recover the key is to re-parse the raw JSON text.

The received key should be kept and readable next to the type. Setting either the key or the type should keep the other consistent. Callers should be able to turn a key string into a pop-up kind, and ask whether a model carries a kind the app does not recognise.

Parsing of known keys, the other fields and the raw JSON text must stay exactly as they are today.

Today extract reads the "key" field with optString and a fallback of an empty string. It then compares that string against the keys of APPRENTICE and INVITE_BONUS in an if/else chain, and sets mType to the matching constant or to null. The key string itself lives only in a local variable. Once extract returns, the model knows the type or knows nothing. A null mType covers two different situations: the response had no key, or the response had a key this build of the app was not written for.

That distinction matters for a reminder pop-up. A missing key is probably a server response with nothing special to show. An unknown key means the server has started sending a kind of pop-up the client cannot render yet. A caller that wants to skip, log or fall back on the second case currently has to read getRawData, build a new JSONObject from it and pull "key" out again. That duplicates the parsing extract already did.

The if/else chain is also the only place that connects a key string to an enum constant. The enum keeps its key in a private field with no accessor. So nothing outside extract can turn a key into a ProfitType or a ProfitType back into its key, and each new constant would need another branch written by hand.

I want the model to hold the received key in its own field, mKey, defaulting to an empty string so that it matches what extract stores when the field is missing. getKey exposes it. The enum gains a getKey accessor and a static fromKey lookup. I make its key field final, since nothing reassigns it. extract stores the key and derives mType through fromKey instead of the chain, so adding a constant is enough to make it parse.

For the lookup I could loop over values() on every call, which is what the chain effectively does. A small static map built once from values() in the enum's static block reads more clearly and does not grow with the number of constants. The static block runs after the constants are constructed, so values() is complete when the map is filled. This needs imports for HashMap and Map from java.util, which the file does not yet use. fromKey returns null for a null key and for any key that is not in the map. That is exactly the set of inputs for which the chain left mType null. The comparison stays an exact string match with no trimming or case folding, so no key that failed before starts matching now.

Keeping two fields that describe one fact means the setters must not let them drift. A new setKey stores the key, turning null into an empty string, and derives mType through fromKey just as extract does. setType now also writes mKey: the constant's key when a type is given, and the empty string when the type is cleared with null.

That last part is a behaviour change to an existing setter. None of the code I know of that uses this model calls setType; the request code only calls extract, and the manager and dialog read getters like getNextTs and getFriendUrl. Leaving setType alone would let a model report type INVITE_BONUS with the key "pop_up_apprentice", which is worse than the change. Clearing the key on setType(null) loses an unknown key if one was present. I accept that, because clearing the type is a statement that the model has no kind, and setKey is there for anyone who wants to set an arbitrary key.

I also add hasUnknownKey, which is true when mType is null and mKey is not empty. It is the one question the old model could not answer, and it is cheap to answer from the two fields. The no-argument constructor leaves mKey empty and mType null, so a fresh model reports false.

Take {"key":"pop_up_invite_bonus","cash":1.5}. Today extract gives type INVITE_BONUS, cash 1.5, mIsPopUp false and empty text fields, and the key is gone. With the new lines the type, cash, flags and text fields are the same. getKey returns "pop_up_invite_bonus" and hasUnknownKey is false. getRawData still holds the same toString of the object, because mRawData is assigned from jsonObject.toString() exactly as before, right after the key is read.

Now take {"key":"pop_up_new","should_pop_up":true}. Today the result is mIsPopUp true and type null, indistinguishable from {"should_pop_up":true} with no key at all. With the new lines the first gives type null, getKey "pop_up_new" and hasUnknownKey true. The second gives type null, getKey "" and hasUnknownKey false.

Edge cases stay where they were. A null JSONObject still returns null. Any Throwable inside extract is still swallowed and yields null. Key values that are not strings are still whatever optString turns them into, since that call is unchanged. Only the handling after it differs. The other fields keep their JSON names and defaults, so nothing a server sends needs to change. The JSON "key" name and the constant strings "pop_up_apprentice" and "pop_up_invite_bonus" also stay exactly as they are.

Some comments become inaccurate and need mending. The class header says any other key leaves the type null; it should add that the key itself is still kept. The comment above the type lookup in extract describes comparing each constant's key in turn, which no longer happens. The extract javadoc example should mention the kept key and show what an unrecognised key produces.

A test should pin down several things. fromKey must return each constant for its own key, and null for null, for the empty string and for an unknown string. extract on the two example objects must give the types, keys and hasUnknownKey values above. setKey followed by getType must agree with fromKey. setType with a constant must make getKey return that constant's key, and setType(null) must leave getKey empty and hasUnknownKey false. A last check should confirm that getRawData from extract is unchanged for an object with a known key.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a profit reminder pop-up, parsed from JSON by extract. It also keeps the raw
  * JSON text and a local file path, which only its setter fills. The pop-up kind comes from the
- * "key" field, matched against the keys of ProfitType; any other key leaves the type null.
+ * "key" field, looked up among the keys of ProfitType; any other key leaves the type null, but the
+ * key itself is still kept so that pop-up kinds unknown to this model can be told apart from a
+ * missing key.
  */
 package com.bytedance.ug.sdk.luckycat.impl.model;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfitRemindModel {
     private boolean mIsPopUp;
@@ -22,6 +27,11 @@
      */
     private String mRawData;
     private String mLocalFilePath;
+    /**
+     * Value of the JSON "key" field as parsed, kept even when it matches no ProfitType. Empty when
+     * the field is missing.
+     */
+    private String mKey = "";
 
     public String getRawData() {
         return mRawData;
@@ -31,6 +41,30 @@
         mRawData = rawData;
     }
 
+    /**
+     * Returns the pop-up key as received, including keys that no ProfitType knows.
+     */
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Sets the pop-up key and derives the type from it the same way extract does, so that the two
+     * never disagree. A null key is stored as an empty string.
+     */
+    public void setKey(String key) {
+        mKey = key == null ? "" : key;
+        mType = ProfitType.fromKey(mKey);
+    }
+
+    /**
+     * True when a key is present but names a pop-up kind that ProfitType does not declare, as
+     * opposed to no key at all.
+     */
+    public boolean hasUnknownKey() {
+        return mType == null && mKey.length() > 0;
+    }
+
     public boolean isPopUp() {
         return mIsPopUp;
     }
@@ -91,8 +125,13 @@
         return mType;
     }
 
+    /**
+     * Sets the type and keeps the key in step with it: the constant's key for a type, or an empty
+     * key when the type is cleared with null.
+     */
     public void setType(ProfitType mType) {
         this.mType = mType;
+        this.mKey = mType == null ? "" : mType.getKey();
     }
 
     public String getBgUrl() {
@@ -114,7 +153,9 @@
     /**
      * Returns null for a null input or if anything throws. Missing fields take fixed defaults:
      * false, an empty string or 0. For example, {"key":"pop_up_invite_bonus","cash":1.5} gives
-     * type INVITE_BONUS, cash 1.5, mIsPopUp false and empty text fields.
+     * type INVITE_BONUS, key "pop_up_invite_bonus", cash 1.5, mIsPopUp false and empty text fields.
+     * An unrecognised key such as {"key":"pop_up_new"} gives a null type, while getKey still
+     * returns "pop_up_new" and hasUnknownKey returns true.
      */
     public static ProfitRemindModel extract(JSONObject jsonObject) {
         try {
@@ -134,18 +175,13 @@
             config.mBgUrl = jsonObject.optString("bg_img_url", "");
 
             String key = jsonObject.optString("key", "");
+            config.mKey = key;
 
             config.mRawData = jsonObject.toString();
 
-            // Each constant's key is compared against the parsed value, so an empty or unknown key
-            // fails both checks without an exception.
-            if(ProfitType.APPRENTICE.key.equals(key)){
-                config.mType = ProfitType.APPRENTICE;
-            }else if(ProfitType.INVITE_BONUS.key.equals(key)){
-                config.mType = ProfitType.INVITE_BONUS;
-            }else{
-                config.mType = null;
-            }
+            // The key is kept as received; the lookup only knows the keys declared on ProfitType, so
+            // an empty or unknown key gives a null type without an exception.
+            config.mType = ProfitType.fromKey(key);
 
             return config;
         } catch (Throwable e) {
@@ -161,9 +197,35 @@
         APPRENTICE("pop_up_apprentice"),  //收徒弹窗
         INVITE_BONUS("pop_up_invite_bonus"); //好友发红包弹窗
 
-        private String key;
+        private static final Map<String, ProfitType> BY_KEY = new HashMap<String, ProfitType>();
+
+        static {
+            for (ProfitType type : values()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
+
+        private final String key;
         ProfitType(String key){
             this.key = key;
         }
+
+        /**
+         * Returns the value of the JSON "key" field that selects this constant.
+         */
+        public String getKey(){
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one exactly, or null for a null, empty or
+         * unknown key.
+         */
+        public static ProfitType fromKey(String key){
+            if(key == null){
+                return null;
+            }
+            return BY_KEY.get(key);
+        }
     }
 }
